Play and pause requests from the media notification or an Auto companion controller are reported to control tracking only when they arrive as play() or pause(). The same controllers can also use setPlayWhenReady, and those requests change playback without being reported, so the usage figures can miss them. They should count as notification play or pause too, while still always reaching the player. App code's own calls stay untracked.

The wrapper exists so that playback controls used from the media notification or an Auto companion are counted. Today it does this in play() and pause(): each asks isRequestFromNotificationOrAutoCompanion(), reports Control.NotificationPlay or Control.NotificationPause with the current item, and then calls super. The Player interface has a third way to express the same intent, setPlayWhenReady(Boolean), and the class does not override it. ForwardingPlayer simply hands that call to the wrapped player, so a qualifying controller that uses it starts or stops playback and nothing is reported.

Take a notification controller that sends setPlayWhenReady(false) while an item is loaded. Under the present lines the wrapped player pauses and notifyControlClicked is never called. With the override in place, the item is mapped through toPlayable, reported with Control.NotificationPause, and the player then receives setPlayWhenReady(false) as before. With true the reported control is Control.NotificationPlay. A plain play() from the same controller gives one NotificationPlay report both now and afterwards.

I could listen for changes of playWhenReady on the wrapped player instead, but that is the wrong signal. It also fires for changes nobody requested through a controller, such as audio focus loss, and it stays silent when a request does not alter the value, whereas play() and pause() report every qualifying request. Overriding the method keeps the meaning of the tracking at the request level. Copying the reporting block a third time would be clumsy, so I put it in one private helper that takes whether playback is being requested and picks the control from that. Passing a boolean fits well, because setPlayWhenReady already has exactly that value in hand.

Double counting is the main risk to rule out. ForwardingPlayer sends play() and pause() straight to the wrapped player's own methods, not back through this object's setPlayWhenReady, so each incoming request passes through a single override and yields at most one report. The origin check is unchanged and applies to the new path as well, so an app-code call made outside a controller request is forwarded silently. With no current item the playable is still null and the control is still reported. A repeated setPlayWhenReady(true) is reported each time, which matches how a repeated play() behaves. Tracking continues to come before forwarding.

The description at the top of the file speaks of play and pause requests in general, so I make it say which calls are covered. AudioPlayerService constructs this class, and its constructor keeps the same parameters, so nothing has to change there. Tests should pin both values of setPlayWhenReady from a notification controller and from an Auto companion, each with exactly one report and one forwarded call. They should also check that another controller's call is forwarded with no report, and that play() and pause() still report once each.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Player in a ForwardingPlayer so that play and pause requests from the media notification
- * or an Auto companion controller are reported to control tracking. The request is still forwarded
+ * or an Auto companion controller are reported to control tracking, whether they arrive as play(),
+ * pause() or setPlayWhenReady(). The request is still forwarded
  * to the wrapped player in every case. Calls from any other controller, or made while no session
  * or current controller is available, are forwarded without tracking. getSession is called again
  * on every request, so the wrapper works whether or not the session exists yet.
@@ -25,27 +26,32 @@
 ) : ForwardingPlayer(player) {
 
     override fun play() {
-        if (isRequestFromNotificationOrAutoCompanion()) {
-            // Reports the current item mapped to a playable, or null when there is no current
-            // item.
-            controlTracking.notifyControlClicked(
-                currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) },
-                Control.NotificationPlay,
-            )
-        }
+        trackPlaybackRequest(playRequested = true)
         // Forwarding happens after tracking and whatever the source, so tracking never blocks
         // playback.
         super.play()
     }
 
     override fun pause() {
-        if (isRequestFromNotificationOrAutoCompanion()) {
-            controlTracking.notifyControlClicked(
-                currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) },
-                Control.NotificationPause,
-            )
-        }
+        trackPlaybackRequest(playRequested = false)
         super.pause()
+    }
+
+    // Controllers can also start or stop playback through this method. ForwardingPlayer does not
+    // route play() and pause() through it, so a request is never reported twice.
+    override fun setPlayWhenReady(playWhenReady: Boolean) {
+        trackPlaybackRequest(playRequested = playWhenReady)
+        super.setPlayWhenReady(playWhenReady)
+    }
+
+    private fun trackPlaybackRequest(playRequested: Boolean) {
+        if (!isRequestFromNotificationOrAutoCompanion()) return
+
+        // Reports the current item mapped to a playable, or null when there is no current item.
+        controlTracking.notifyControlClicked(
+            currentMediaItem?.let { playableMediaItemMapper.toPlayable(it) },
+            if (playRequested) Control.NotificationPlay else Control.NotificationPause,
+        )
     }
 
     private fun isRequestFromNotificationOrAutoCompanion(): Boolean {
